While a video streams for the first time, its bytes are saved to the on-disk media cache in very small file writes, which adds needless disk work during playback. Cache writing should need far fewer writes, with cached content and callers unaffected.

The CacheDataSource.Factory here receives a cache, a key factory and an HTTP upstream, but nothing about how bytes are written to the cache. Media3 then falls back to its own CacheDataSink with default settings, whose in-memory buffer is 20 KiB. Every byte fetched over HTTP on a cache miss passes through that sink while the player is loading, so this is the path where small writes are repeated most.

I will supply a CacheDataSink.Factory explicitly and give it a 128 KiB buffer. Raising the fragment size would be another option, but that changes how media is split into files and how much is lost if a download is interrupted, so I leave it at the library default. The sink must write to the same cache that the factory reads from. I therefore take the result of getOrCreateCache once and pass it to both.

Take a 1 MiB response that arrives in 4 KiB reads. The 20 KiB buffer holds five reads, so the response takes 52 file writes; the 128 KiB buffer holds 32 reads, so it takes 8. If the reads are 64 KiB, they exceed the present buffer and go straight to the file, giving 16 writes, while the larger buffer pairs them and again gives 8. A 3 KiB response takes one write either way, because the sink flushes when it closes.

The cost is memory: each data source that writes to the cache holds a buffer 108 KiB larger, which is acceptable because probably only a few loads run at once. Cache keys and the bytes on disk do not depend on the buffer size, so media that is already cached remains readable. InitializationActivity passes applicationContext and gets a DataSource.Factory, and that stays as it is. A test should read a body whose length is not a multiple of 128 KiB through the factory, then read it again with the upstream unavailable and compare the bytes, which pins down the final partial flush.

@@ -20,8 +20,16 @@
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.cache.CacheDataSink
 
 object VideoCache {
+    /**
+     * Bytes collected in memory before they are written to a cache file. The Media3 default is
+     * 20 KiB, which causes many small disk writes while a video is streaming. Each data source
+     * that writes to the cache holds one buffer of this size.
+     */
+    private const val CACHE_WRITE_BUFFER_SIZE = 128 * 1024
+
     /**
      * Volatile so that a thread reading outside the lock sees the fully assigned reference.
      */
@@ -60,7 +68,14 @@
             // Cache-backed factory reading through to the upstream factory above
             val factory = CacheDataSource.Factory()
             factory.setCacheKeyFactory(CacheKeyFactory.DEFAULT)
-            factory.setCache(getOrCreateCache(context))
+            val mediaCache = getOrCreateCache(context)
+            factory.setCache(mediaCache)
+            // The sink must write to the same cache that the factory reads from. Only its buffer
+            // size differs from the Media3 defaults.
+            val cacheSinkFactory = CacheDataSink.Factory()
+            cacheSinkFactory.setCache(mediaCache)
+            cacheSinkFactory.setBufferSize(CACHE_WRITE_BUFFER_SIZE)
+            factory.setCacheWriteDataSinkFactory(cacheSinkFactory)
             factory.setUpstreamDataSourceFactory(httpDataSourceFactory)
             // If a cache read fails, the request reads from the HTTP source for the rest of the
             // request.
